Listings built from the server's JSON keep their price only as a whole number. When the server sends a fractional price such as 12.5, the item reports 12 and the .5 is gone for good. Any screen that wants to show or compare the real price cannot recover it. Each listing should also keep the price exactly as it arrived and give back its untruncated numeric value. It should say whether the whole-number price drops a fraction. The existing whole-number price, and everything the four array readers return today, must stay exactly as it is.

Today fromJson reads every field from the JSON key of the same name. Price is declared int and filled with o.optInt("Price"). The comment above the field already admits the cost: a JSON price of 12.5 turns into 12, and a missing or non-numeric price turns into 0. Nothing else on the item records what the server sent. Once fromJson returns, the fraction, and any price text that was not a number, cannot be recovered from the object.

This matters because all four readers, getjsonfabu, getjsonlook, getjsontalas and getjsonzone, funnel through fromJson. Many list screens in the UI layer get their items from one of them, and LookKanInfo builds its nested List through getjsonlook. Every listing in the program therefore carries the same lossy price. The cause is a single line in fromJson plus the field's type.

The obvious fix that the code suggests is to change Price to a double. I reject that. getPrice and setPrice are public with int signatures, and callers across the UI probably format or compare the int they get back. The class is Serializable with serialVersionUID 1L, so changing a field's type would also break reading back any stream that already holds an int Price. The rule for this change is that what callers get today stays the same, so Price, getPrice and the optInt truncation remain untouched.

Instead I keep the exact value next to the old one. A new String field, PriceText, holds o.optString("Price"), read from the same key right after the optInt call. A String is the right carrier. It preserves a number exactly as printed, keeps a non-numeric price rather than flattening it to 0, and lets an empty string stand for a missing key, which is what optString returns there. A double field would lose the difference between "missing" and "0" and could not hold text at all.

On top of that field sit three public accessors. getPriceText returns the raw text. getExactPrice parses that text and returns the untruncated double, falling back to the whole-number Price when the text cannot be read as a number. hasFractionalPrice says whether the exact price differs from its floor, which is exactly the case where getPrice drops something. A small private static helper, parsePrice, does the parsing once for all of them. It returns null for a null, blank or unparsable text, and also for NaN and infinity, which Double.parseDouble would otherwise accept. Without that filter, a price text of "Infinity" would make hasFractionalPrice compare infinity with its own floor, and the setter described below would store Integer.MAX_VALUE.

Take two examples. For an object whose Price is the JSON number 12.5, the present code gives getPrice() == 12 and keeps nothing else. With the new lines getPrice() is still 12, getPriceText() is "12.5", getExactPrice() is 12.5 and hasFractionalPrice() is true. For an object with no Price key, the present code gives 0. The new code also gives getPrice() == 0, with getPriceText() equal to "" and getExactPrice() falling back to 0.0. A text price such as words meaning "negotiable" still yields getPrice() == 0 as today, but the words survive in getPriceText().

The two fields must not drift apart, so the setters need care. If a caller runs setPrice(20) on an item read with 12.5, PriceText would still say "12.5" and getExactPrice would report a value the caller just overwrote. So setPrice now also sets PriceText to String.valueOf(price). The only caller-visible effect is on the new accessors; Price itself is assigned exactly as before. The new setPriceText goes the other way. It stores the text and sets Price to the parsed value truncated toward zero, or 0 when the text is not a number. That way the whole-number price follows the same rule the field comment describes for fromJson. intValue on a Double truncates toward zero, so -3.7 becomes -3, the same direction the int conversion in fromJson takes.

I deliberately do not route fromJson through setPriceText. Its Price must keep coming from optInt exactly as it does now, so that no edge case of the JSON library's own int conversion shifts under existing callers. fromJson therefore sets both fields directly from the same key. The two reads agree for every ordinary price, and the whole-number result is unchanged by construction.

Serialization needs a thought because the class is Serializable and keeps serialVersionUID 1L. Adding a field with the same UID is a compatible change. A stream written without PriceText reads back with PriceText null, and Price intact. getPriceText then returns null, and getExactPrice falls back to Price because parsePrice treats null as "not a number". An item made with the no-argument constructor starts in the same state, so the fallback covers both. I say in the field's comment that it can be null until a price is set, so nobody assumes the empty string.

One quirk of the JSON library stays as it is for every string field here. An explicit JSON null under Price probably comes back from optString as the text "null". parsePrice rejects it, so getExactPrice falls back to Price, which is 0 in that case. Addr, Img and the other strings already behave that way, and changing that is outside this task.

Several comments become false or incomplete and need mending. The class header lists the fields and should now say that the exact price text is kept. The comment on Price should point to where the untruncated value lives. The one-line comment on fromJson claims every field comes from the key of the same name, which no longer holds for PriceText. It should say that PriceText also reads Price. The reader javadocs say nothing about individual fields, and the loops are untouched, so they stay accurate. They still return a new list with one item per object element, in array order, and still throw on a null array.

No other file has to change. Every call to getjsonzone, getjsonlook, getjsontalas and getjsonfabu keeps its signature and gets lists whose existing getters return the same values as before. No import is needed either: Double, Math and NumberFormatException come from java.lang.

A test should pin down the examples above through one of the readers, say getjsonzone on a one-element array. For Price 12.5: getPrice 12, text "12.5", exact 12.5, fractional true. For Price 12: getPrice 12, text "12", exact 12.0, fractional false. For a missing key: getPrice 0, text "", exact 0.0. For a non-numeric string: getPrice 0, the text preserved, exact 0.0. For the setters: setPrice(20) after reading 12.5 gives text "20" and exact 20.0, and setPriceText("-3.7") gives getPrice -3 and exact -3.7. setPriceText(null) and setPriceText("Infinity") both give getPrice 0. A round trip through Java serialization should also keep PriceText.

@@ -1,6 +1,8 @@
 /*
  * Models one listing with address, id, image, state, IsTJ, KftID, price, Sums, title and zone, and
- * turns JSON arrays into lists of it. The four public static readers getjsonfabu, getjsonlook,
+ * turns JSON arrays into lists of it. Besides the whole-number price, each item keeps the price
+ * text exactly as the server sent it, so a fractional price such as 12.5 can still be read back
+ * untruncated through getExactPrice. The four public static readers getjsonfabu, getjsonlook,
  * getjsontalas and getjsonzone each run the same loop over the array and call fromJson on every
  * object element. They therefore return equal lists for equal input. LookKanInfo uses getjsonlook
  * for its nested array.
@@ -25,9 +27,15 @@
 	private String KftID;
 	/**
 	 * Price is an int, so fromJson's optInt truncates a fractional JSON price such as 12.5 to 12.
-	 * It reads a missing or non-numeric price as 0.
+	 * It reads a missing or non-numeric price as 0. The untruncated value stays in PriceText.
 	 */
 	private int Price;
+	/**
+	 * The Price key as text, exactly as fromJson found it: "12.5" for 12.5, "" when the key is
+	 * missing, and the original words for a non-numeric price. Null on an item built by the
+	 * constructor until a price is set.
+	 */
+	private String PriceText;
 	private String Sums;
 	private String Title;
 	private String ZoneName;
@@ -71,8 +79,43 @@
 	public int getPrice() {
 		return Price;
 	}
+	/**
+	 * Sets the whole-number price and replaces PriceText with its plain text, so the two never
+	 * disagree after a caller changes the price.
+	 */
 	public void setPrice(int price) {
 		this.Price = price;
+		this.PriceText = String.valueOf(price);
+	}
+	/**
+	 * Returns the price text as the server sent it, or null if none was read or set.
+	 */
+	public String getPriceText() {
+		return PriceText;
+	}
+	/**
+	 * Sets the price text and the whole-number Price with it: the numeric value truncated toward
+	 * zero, or 0 when the text is null, empty or not a number.
+	 */
+	public void setPriceText(String priceText) {
+		this.PriceText = priceText;
+		Double value = parsePrice(priceText);
+		this.Price = value == null ? 0 : value.intValue();
+	}
+	/**
+	 * Returns the untruncated price: 12.5 when the server sent 12.5. Falls back to the
+	 * whole-number Price when PriceText is null, empty or not a number.
+	 */
+	public double getExactPrice() {
+		Double value = parsePrice(PriceText);
+		return value == null ? Price : value.doubleValue();
+	}
+	/**
+	 * Tells whether the price has a fractional part that getPrice drops.
+	 */
+	public boolean hasFractionalPrice() {
+		double exact = getExactPrice();
+		return exact != Math.floor(exact);
 	}
 	public String getSums() {
 		return Sums;
@@ -92,7 +135,7 @@
 	public void setZoneName(String zoneName) {
 		this.ZoneName = zoneName;
 	}
-	// Reads one item: every field from the JSON key of the same name
+	// Reads one item: every field from the JSON key of the same name, and PriceText from Price too
 	private static NewHouseInfo fromJson(JSONObject o) {
 		NewHouseInfo info = new NewHouseInfo();
 		info.Addr = o.optString("Addr");
@@ -102,11 +145,31 @@
 		info.IsTJ = o.optInt("IsTJ");
 		info.KftID = o.optString("KftID");
 		info.Price = o.optInt("Price");
+		info.PriceText = o.optString("Price");
 		info.Sums = o.optString("Sums");
 		info.Title = o.optString("Title");
 		info.ZoneName = o.optString("ZoneName");
 		return info;
 	}
+	// Reads a price text as a number; null when it is null, empty, not a number, NaN or infinite
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Returns a new list with one item per object element, in array order. Elements that are not
 	 * objects are skipped, and a null array throws at array.length().
